The congestion posting screen always shows the same default toolbar title, whichever screen opened it. It is opened from both the timetable result and the transfer result screens, and a caller that knows which line or station the report is about has no way to show that in the toolbar. Callers should be able to pass an optional title when they build the intent for this screen, and the screen should show it in place of the default. Existing callers that pass only the report must behave exactly as they do today.

Today `createIntent` takes a context and a `CongestionReport`, puts the report into the intent under the literal key "INTENT_KEY_POST_CONGESTION", and returns it. `onCreate` reads the same literal back with `getSerializableExtra` and hands the report to `PostCongestionFragment.newInstance`. Besides the report, the only other setup is the toolbar: `setSupportActionBar` with the layout's toolbar, then `setDisplayHomeAsUpEnabled(true)`. Nothing sets the title, so the toolbar shows the default, probably the activity's label from the manifest.

That is the gap. Two screens open this activity, the timetable result and the transfer result. Each builds the intent through `createIntent` and knows what the report is about, but neither can say so in the toolbar. The intent is already how this screen gets its parameters, so the fix is to carry an optional title the same way.

I keep the two-argument `createIntent` as it is for callers, and it now delegates to a new three-argument overload that also takes a `CharSequence` title. Both existing call sites keep compiling and keep getting an intent with only the report in it. I use `CharSequence` rather than `String` so a caller can pass a string resource's text or styled text. I considered a separate setter-style method or a subclass, but the intent is the activity's only input, and it survives recreation on rotation. Putting the title there means the title is reapplied after rotation for free.

The key literal now appears twice in the class, and a second key is coming. So I move both into private constants, `INTENT_KEY_POST_CONGESTION` and `INTENT_KEY_TITLE`. The value of the existing key stays exactly "INTENT_KEY_POST_CONGESTION". The intent only travels within the app, but there is no reason to change it. Both constants stay private because no caller reads the extras directly; they all go through `createIntent`.

Empty titles need a decision. If a caller passes an empty string, setting it would blank the toolbar, which is worse than the default. So I treat null and empty the same: `createIntent` only stores the extra when `TextUtils.isEmpty(title)` is false. `onCreate` checks the same condition again when reading, to cover an intent built some other way. This needs an `android.text.TextUtils` import, which is plain platform API. The Javadoc on the new overload documents that null or empty falls back to the default title.

For where to apply it in `onCreate`: setting the title inside the existing `getSupportActionBar() != null` block would work, but `startPage` runs afterwards and may itself touch the title. I apply the title after `startPage` instead, under its own null check on the action bar, so anything `startPage` does synchronously cannot overwrite it. Whether `PostCongestionFragment` sets a title later in its own lifecycle still has to be checked. If it does, it would probably override this one, and that would call for a change in the fragment rather than here. The early return on `isFinishing()` comes before all of this, so a finishing activity still does nothing extra.

Some concrete cases. `createIntent(activity, report)` from the timetable result today gives an intent with one extra, the report, and a toolbar with the default title. With the new lines it delegates with a null title, stores no title extra, and `getCharSequenceExtra` returns null in `onCreate`, so the toolbar keeps the default title. `createIntent(activity, report, "Platform 3")` stores both extras, and after `startPage` the action bar title becomes "Platform 3". `createIntent(activity, report, "")` stores no title extra and behaves like the two-argument call. A missing report still gives null to the fragment, as before, and the header comment and the inline comment there stay true.

The file's header comment says `createIntent` puts the report under the key that `onCreate` reads. That would become incomplete, so I update it to mention the optional title and that a caller-supplied title replaces the default toolbar title. The home-button handling is untouched.

A test should pin down four things. The two-argument `createIntent` produces an intent with no title extra and the same report extra under the same key. The three-argument form with a non-empty title stores that title. Null and empty titles store nothing. And launching the activity with a title shows that title in the support action bar after `onCreate`, while launching without one leaves the default in place, including after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for posting a congestion report, as a single fragment built from a
- * CongestionReport passed through the intent. createIntent puts the report under the key that
- * onCreate reads. onCreate stops early if the activity is already finishing; otherwise it sets up
+ * CongestionReport passed through the intent. createIntent puts the report, and optionally a
+ * toolbar title, under the keys that onCreate reads; a title given by the caller replaces the
+ * default toolbar title. onCreate stops early if the activity is already finishing; otherwise it sets up
  * a layout with no drawer, its own toolbar and an up arrow. The home button closes the screen with
  * zero or one back-stack entry and pops a page when there are several.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.sysazo.local.nttransfer.R;
@@ -23,6 +25,12 @@
  */
 public class PostCongestionActivity extends BasePageActivity {
 
+    /** 混み具合投稿用のパラメータを格納する{@link Intent}のキー. */
+    private static final String INTENT_KEY_POST_CONGESTION = "INTENT_KEY_POST_CONGESTION";
+
+    /** ツールバーに表示するタイトルを格納する{@link Intent}のキー. */
+    private static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
+
     /**
      * 混み具合投稿用のパラメータを保持した{@link Intent}を生成する.
      * @param context コンテキスト.
@@ -30,8 +38,22 @@
      * @return 混み具合投稿用のパラメータを保持した{@link Intent}.
      */
     public static Intent createIntent(Context context, CongestionReport param) {
+        return createIntent(context, param, null);
+    }
+
+    /**
+     * 混み具合投稿用のパラメータと画面タイトルを保持した{@link Intent}を生成する.
+     * @param context コンテキスト.
+     * @param param 混み具合投稿用のパラメータ.
+     * @param title ツールバーに表示するタイトル. nullまたは空の場合は既定のタイトルを表示する.
+     * @return 混み具合投稿用のパラメータと画面タイトルを保持した{@link Intent}.
+     */
+    public static Intent createIntent(Context context, CongestionReport param, CharSequence title) {
         Intent intent = new Intent(context, PostCongestionActivity.class);
-        intent.putExtra("INTENT_KEY_POST_CONGESTION", param);
+        intent.putExtra(INTENT_KEY_POST_CONGESTION, param);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -51,8 +73,15 @@
 
         // A missing extra gives null, which is passed to the fragment unchanged.
         CongestionReport param = (CongestionReport) getIntent().getSerializableExtra(
-                "INTENT_KEY_POST_CONGESTION");
+                INTENT_KEY_POST_CONGESTION);
         startPage(PostCongestionFragment.newInstance(param), true);
+
+        // Only a non-empty title from the caller replaces the default; it is applied after
+        // startPage so that starting the page does not overwrite it.
+        CharSequence title = getIntent().getCharSequenceExtra(INTENT_KEY_TITLE);
+        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
